The join form lets the send button be pressed again while a join request is still on its way. On a slow connection a second or third tap sends the same name and phone to the server again. If both replies succeed, the main screen can be opened twice, and the user can edit the fields while the first request is still pending. Leaving the screen does not stop a pending request either. Only one join should be in flight at a time, and the form should be locked until the outcome is known. After a failure the form should unlock so the user can retry. Leaving the screen should drop the pending request quietly.

Today `join()` trims the name and phone, checks that neither is empty and that `agreeCheck` is ticked, then builds a client with the "JOIN" tag and enqueues `retrofitService.join(name, phone)`. The enqueued call is not kept anywhere. Nothing in the activity knows a request is pending. The send button, both text fields and the check box all stay enabled. The only thing between a tap and a network call is the form validation, and a filled form passes it on every tap.

So the cause is simply that the request has no state on the screen. Take a filled form, name "Kim", phone "01012345678", box ticked, and two taps on send before the server answers. Under the present lines the two taps enqueue two separate join calls with the same values. When both come back 2xx, `onResponse` runs twice. Each run calls `pref.setJoined(true)`, starts `MainActivity` and calls `finish()`, so two main screens can end up on the back stack. If one reply succeeds and the other fails, the user gets a `join_fail` toast while the app moves on to the main screen, which is confusing. The server also sees the join twice.

I want the activity to hold the call it enqueued in a field. That field stays non-null exactly while a request is pending. `join()` returns at once when the field is set. After validation passes, `join()` locks the whole form before enqueuing. Both callbacks clear the field. A non-2xx reply and a transport failure unlock the form again before showing the same `join_fail` toast as today. On success nothing needs unlocking, because the activity finishes.

With this, the same two taps behave differently. The first tap passes validation, disables the inputs and enqueues one call. The second tap either lands on a disabled button, which Android does not deliver, or finds the field set and does nothing. The server sees one join, and `MainActivity` is started once. If that single reply is, say, a 500, the user gets one `join_fail` toast. The fields come back enabled with "Kim" and "01012345678" still in them, and a tap on send tries again.

I lock the form by disabling views rather than only guarding with the field, because the guard alone would still let the user change the name or untick the agreement mid-request. That would leave the form showing values other than the ones being sent. I disable the button as well and keep the field check. Both clicks run on the main thread, so the first one's `setEnabled(false)` normally wins. The field check costs nothing and does not depend on view state. I keep the four `setEnabled` calls in one small helper so that locking and unlocking cannot drift apart. The order of validation stays as it is. Empty input still wins over an unticked box. A failing check still shows its toast and neither locks the form nor sends anything, because the lock comes after both checks.

The screen going away is the other half. A pending reply that arrives after the user has backed out should not open the main screen. So the activity overrides `onDestroy` to cancel a pending call and clear the field before calling `super.onDestroy()`. BaseActivity probably does its own teardown there, which is why super is still called. With Retrofit, a cancelled call reports through `onFailure`, so that callback checks `call.isCanceled()`. When it is true, the callback returns without a toast and without touching the views of a destroyed screen. I do not try to carry the pending request across a configuration change. A rotation will cancel it and the user sends again. Keeping a call alive across recreation would need a retained holder that this screen has no reason for yet.

Some things do not change. Building the client with `getUserAgent()` and "JOIN" on each request still replaces `retrofitService`. The request still carries only name and phone, so nothing the server relies on moves. The agreement box's starting state still comes from the "isCheck" extra read in `onCreate`, so the intent built by the intro screen still behaves as before. The success path still records the join through `pref.setJoined(true)` before starting `MainActivity` and finishing. The comments need mending. The callback comment saying the user "can press send again" becomes true only because of the unlock, so it now says so. The file header and the `join()` Javadoc should also mention the lock and that a press during a pending join does nothing.

A test should pin down five things. Two sends on a filled form with a stalled server produce exactly one `join` call. During the request the two fields, the check box and the button report disabled. A non-2xx reply and an `onFailure` with an IOException each leave all four enabled, keep the entered text and show one `join_fail` toast. Destroying the activity while the call is pending cancels it, shows no toast and never starts `MainActivity`. And an empty phone with a ticked box still shows `join_input_empty` and leaves the form enabled, proving the lock only follows successful validation.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and phone number, checks them on the device, then sends them to the server's
  * join call. On success it records the join and replaces itself with MainActivity. The send button
- * is the only way into join(), and join() validates the form before any network call. The
- * agreement box's starting state comes from the launching intent.
+ * is the only way into join(), and join() validates the form before any network call. While a join
+ * is pending the form is locked, and leaving the screen cancels it. The agreement box's starting
+ * state comes from the launching intent.
  */
 package kr.e777.daeriya.jang1277.ui;
 
@@ -29,6 +30,9 @@
  */
 public class UserInfoActivity extends BaseActivity {
     private ActivityUserInfoBinding binding;
+    // The join request currently in flight, or null when none is pending. While it is set the form
+    // is locked so a second press cannot send a duplicate join.
+    private Call<Void> joinCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,13 @@
 
     /**
      * Checks run in order: an empty name or phone wins over an unticked box. Values are trimmed
-     * first, so spaces alone count as empty. Each failure shows one toast and sends nothing.
+     * first, so spaces alone count as empty. Each failure shows one toast and sends nothing. A press
+     * while a join is still pending does nothing.
      */
     private void join() {
+        if (joinCall != null) {
+            return;
+        }
         String name = binding.userName.getText().toString().trim();
         String phone = binding.userPhone.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
@@ -64,12 +72,16 @@
         // A client is built for each request with the "JOIN" tag and the user agent, and it
         // replaces whatever retrofitService held before.
         retrofitService = defaultRestClient.getClient(RetrofitService.class, getUserAgent(), "JOIN");
-        retrofitService.join(name, phone).enqueue(new Callback<Void>() {
+        setFormEnabled(false);
+        joinCall = retrofitService.join(name, phone);
+        joinCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                joinCall = null;
                 // A non-2xx reply and a transport failure both end in the same join_fail toast.
-                // Either way the user stays on the filled form and can press send again.
+                // Either way the form is unlocked, the user stays on it and can press send again.
                 if (!response.isSuccessful()) {
+                    setFormEnabled(true);
                     Utils.toastShowing(mCtx, getString(R.string.join_fail));
                     return;
                 }
@@ -80,8 +92,35 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                joinCall = null;
+                // A call cancelled because the screen is going away needs no toast and no unlock.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setFormEnabled(true);
                 Utils.toastShowing(mCtx, getString(R.string.join_fail));
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a join still pending so its reply cannot open the main screen after the user left.
+        if (joinCall != null) {
+            joinCall.cancel();
+            joinCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks every input of the form together, so nothing can be changed or sent while
+     * a join is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.userName.setEnabled(enabled);
+        binding.userPhone.setEnabled(enabled);
+        binding.agreeCheck.setEnabled(enabled);
+        binding.sendBtn.setEnabled(enabled);
+    }
 }
